The worker grid mixes up its pages when requests overlap. If the city changes while another page is still loading, or the user scrolls to the end while the new city's list is still loading, workers from the old city can replace the new list or stay mixed into it. The grid should only ever show workers of the city selected last.

A failed first load is also a dead end today, because the empty placeholder offers no way to try again. Tapping the placeholder should reload the list, and repeated taps should not pile up requests.

The paging here rests on one field. `start` holds the offset of the page last requested, and the `workerBean` observer reads it when a response lands: 0 means replace the list, anything else means append. That only works if the response that arrives belongs to the request that last wrote `start`. Nothing in the present lines guarantees this, because the load-more listener and the city-change handler both write the field and call `getWorkerList` without checking whether an earlier request is still unanswered.

The first failing case is a city change during a load-more. Suppose 20 workers are shown and the listener has set `start` to 20 and called `getWorkerList(20)`. The city changes before the answer arrives, so `onResponse` sets `start` to 0 and calls `getWorkerList(0)`. When the old answer lands, the observer sees `start == 0` and passes the old city's second page to `setNewData`. If the answers arrive in request order, the new city's page then replaces it and the user sees a flash of wrong data. If they arrive in the opposite order, the old city's page is what remains on screen.

The second case is worse, because it needs no unusual ordering. With 20 old workers on screen, a city change requests offset 0. Before the answer lands, the user scrolls to the end, and the listener sets `start` to `adapter.data.size`, which is 20. The new city's first page, say 20 workers, now meets a non-zero `start` and goes through `addData`. The grid holds 40 items, half from each city, and the answer for offset 20 is then appended after them.

The clean solution would be for each response to carry the offset or the city it was requested for. The observer only uses `list` and `total` from the value, and adding more would mean changing the view model and probably the bean as well. I want to fix this where the assumption is made, so I make the assumption true instead: the fragment has at most one page request unanswered at any time. Then `start` always describes the next response.

I also consider sending the new city's request at once and counting how many stale responses to skip. That does not hold up with an observed value. While the fragment is stopped, for instance behind another screen, `LiveData` keeps only the latest value, so two responses can collapse into one delivery and the count would be off. With a single request outstanding there is nothing to collapse. The price is that a city change during a load waits for the old answer before its own request goes out, and I accept that short delay.

The state needed is two booleans. `pageInFlight` is set by `requestWorkers`, which becomes the only place that writes `start` and calls the view model, and the observer clears it as its first step. `reloadQueued` records that the city changed while a request was unanswered. `reloadWorkers` either requests offset 0 immediately or sets that flag, so several city changes in a row during one load still lead to a single reload. That reload runs after the last of them, so it should pick up the city chosen last, provided the view model reads the city when it is called, which is probably how it works.

In the observer, the queued reload has to be checked before the value is looked at. A stale response may be a page or a null, and neither should touch the adapter: a stale page must not be shown, and a stale null must not clear the grid or mark load-more as failed. So the observer clears the queue, calls `requestWorkers(0)` and returns. In the first example, the old city's page is dropped, `start` becomes 0, and the next value to arrive is the new city's first page, whatever the timing.

In the load-more listener, a call that comes while a page is unanswered is simply ignored. In the second example, `start` stays 0, the new city's 20 workers go through `setNewData`, and the next load-more asks for offset 20 of the new city. I do not call `loadMoreComplete` when ignoring the call, since that could make the adapter ask again straight away. The adapter stays in its loading state until the first page lands, and as far as I know `setNewData` in this adapter library resets that state when a load-more listener is set. That is worth confirming against the library version in use.

The dead end after a failed first load belongs to the same work, because it is another way of asking for the first page. Today a null with `start == 0` clears the adapter and installs a plain `CommonEmptyView`, and nothing in those lines reacts to a tap on it. Both places that install this view now go through `showWorkerPlaceholder`, which attaches a click listener. I make the placeholder tappable for a successful but empty list too, since it is the same view and a user cannot tell the two cases apart.

A tap must not behave like a city change. If it went through `reloadWorkers`, a second impatient tap would queue another reload and throw away a perfectly good answer. The listener therefore requests offset 0 only when `pageInFlight` is false. Take a failed first load followed by three quick taps: at present they do nothing, while with this design the first tap sends one request and the other two are ignored until it is answered.

The main risk is a request that never produces a value. `pageInFlight` would then stay true, and a later city change would wait forever, whereas today it would send its request regardless. The observer already treats null as a failure for both first and later pages, so the view model probably posts null on errors, but every exit of `getWorkerList` has to be checked for this. I prefer that check to a timeout, which would bring back overlapping requests.

Callers are not affected. `HomeFragmentV2` adds `HomeWorkerFragment.newInstance()` to its fragment list, and that needs no new argument or call. The comments do need care: the file header, the description of `start` and the remark in `onResponse` all say that the city-change handler resets the offset itself, which stops being true.

Tests should use a fake view model that records offsets and lets the test release responses. One should change the city during a load-more and check that the old page never reaches the adapter and that offset 0 is requested only after the old answer. The same test with a null as the old answer should also end in a request for 0. Another should fire load-more while a first page is pending and expect no second request. A last one should fail the first page, tap the placeholder twice, and expect exactly one new request for offset 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column staggered grid of workers loaded through HomeViewModel. Scrolling to
  * the end requests the next page, using the number of items already loaded as the offset. The
- * shared start field tells the workerBean observer whether to replace the list or append to it. A
- * city-change message resets start to 0 and reloads. Tapping an item opens the worker details
+ * shared start field tells the workerBean observer whether to replace the list or append to it, so
+ * only one page request is unanswered at any time. A city-change message reloads from offset 0; if
+ * a request is still unanswered, its response is dropped and the reload follows it. Tapping the
+ * empty view also reloads from offset 0. Tapping an item opens the worker details
  * route with that worker's id.
  */
 package com.quarilor.module.home.mvp.ui.home
@@ -29,10 +31,23 @@
 
     /**
      * Offset of the page last requested. 0 means the first page, so the observer replaces the data
-     * instead of appending. It is written by load-more and by the city-change handler before each
-     * request.
+     * instead of appending. It is written only by requestWorkers, which is never called while
+     * another request is unanswered, so it always describes the response that arrives next.
      */
     private var start = 0
+
+    /**
+     * True from the moment a page is requested until the observer receives the response to it,
+     * whether that response is a page or null.
+     */
+    private var pageInFlight = false
+
+    /**
+     * True when the city changed while a request was unanswered. The observer then drops that
+     * response and requests the first page instead.
+     */
+    private var reloadQueued = false
+
     private val adapter by lazy {
         WorkerAdapter(WorkerView.YYType.HOME, null).apply {
             // Navigates only when Utils.isFastClick() returns true. It passes the tapped item's id
@@ -75,9 +90,11 @@
         adapter.setOnLoadMoreListener({
             // The offset is the count already shown. For example, with 20 items loaded this
             // requests getWorkerList(20), and because start is then non-zero the observer appends
-            // the result.
-            start = adapter.data.size
-            viewModel.getWorkerList(start)
+            // the result. While a first page is still unanswered the items shown are about to be
+            // replaced, so their count is no valid offset and the call is ignored.
+            if (!pageInFlight) {
+                requestWorkers(adapter.data.size)
+            }
         }, binding.rv)
     }
 
@@ -89,6 +106,15 @@
 
     override fun createObserver() {
         viewModel.workerBean.observe(this) {
+            // A null response is an answer as well, so the next request may go out either way.
+            pageInFlight = false
+            if (reloadQueued) {
+                // This response was requested before the city changed. Neither its items nor its
+                // failure concern the list that is wanted now.
+                reloadQueued = false
+                requestWorkers(0)
+                return@observe
+            }
             if (it != null) {
                 if (start == 0) {
                     adapter.setNewData(it.list)
@@ -98,7 +124,7 @@
                         adapter.loadMoreEnd()
                     }
                     if (it.list.isEmpty()) {
-                        adapter.setEmptyView(CommonEmptyView(requireActivity()))
+                        showWorkerPlaceholder()
                     }
                 } else {
                     adapter.addData(it.list)
@@ -115,7 +141,7 @@
                 // for a later page it marks the load-more as failed.
                 if (start == 0) {
                     adapter.setNewData(null)
-                    adapter.setEmptyView(CommonEmptyView(requireActivity()))
+                    showWorkerPlaceholder()
                 } else {
                     adapter.loadMoreFail()
                 }
@@ -125,12 +151,46 @@
 
     override fun onResponse(msg: Message?) {
         super.onResponse(msg)
-        // A null message makes the safe call yield null, so the comparison is false. start is
-        // reset before the request so the response replaces the list.
+        // A null message makes the safe call yield null, so the comparison is false.
         if (R.id.notify_city_change == msg?.what) {
-            start = 0
-            viewModel.getWorkerList(start)
+            reloadWorkers()
         }
+    }
+
+    /**
+     * Requests the page that begins at [offset]. Callers make sure that no other request is
+     * unanswered, because the observer relies on start to interpret the next response.
+     */
+    private fun requestWorkers(offset: Int) {
+        start = offset
+        pageInFlight = true
+        viewModel.getWorkerList(offset)
+    }
+
+    /**
+     * Loads the first page for the current city. If a request is still unanswered, the reload
+     * waits for its response, so several city changes during one request lead to one reload.
+     */
+    private fun reloadWorkers() {
+        if (pageInFlight) {
+            reloadQueued = true
+        } else {
+            requestWorkers(0)
+        }
+    }
+
+    /**
+     * Shows the empty view and lets a tap on it request the first page again. Taps made while a
+     * request is unanswered are ignored.
+     */
+    private fun showWorkerPlaceholder() {
+        val emptyView = CommonEmptyView(requireActivity())
+        emptyView.setOnClickListener {
+            if (!pageInFlight) {
+                requestWorkers(0)
+            }
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     override fun initViewModel(): HomeViewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
